The presenter for the add-payment-method page spells out the same reporting work again and again. Every action or step outcome builds its own analytics event and passes the shared label by hand, and the missing-token case and the identity-failure case each write a log message and then show the error. A new outcome means copying one of these again, and a wrong label or a forgotten step is easy to miss. Please remove the repetition. Nothing should change from outside: same events, log texts, order and view calls, and the same public methods.

Five callbacks in this presenter record an outcome, and each one builds the event itself. `trackSuccess` and `onAddMethodError` both construct an `ActionEvent` with `ANALYTIC_CONST`, while `onAddMethodSuccess`, `onAddMethodFailure` and `onCardValidationFailure` all construct a `StepEvent` with the same constant. The only part that differs within each group is the result value. The label is therefore a decision made five times, although no callback has a reason to choose another one.

There is a second repeated pair. `reportMissingToken` logs a fixed text and then calls `view?.showError()`, and `onAddMethodFailure` logs its own text and then makes the same view call. These are one operation with two different messages, yet one has a name tied to the token case and the other is written inline. Anyone adding a third failure of this sort has to pick which of the two to imitate.

I want three small private functions. `trackAction` takes an `ActionResult`, `trackStep` takes a `StepResult`, and both supply the label. `logAndShowError` takes the text, logs it and shows the error. `reportMissingToken` then has no work of its own, so the `else` branch of the page load can call `logAndShowError` directly with the token message. The comment on `getToken` names `reportMissingToken`, so it has to be reworded to describe what happens to a null token instead.

I keep separate functions for actions and steps, because a single tracking function would have to accept either result type and then decide which event to build, which adds a branch where the callbacks already know the answer. I also considered one function that tracks a step failure, optionally logs and then calls the view. Only `onAddMethodFailure` logs, and `onCardValidationFailure` calls `showCardValidationError` instead of `showError`, so that function would need an optional message and a lambda to serve two callers. That is harder to read than the two short bodies.

The order of effects matters in `onAddMethodFailure`: the event is tracked first, the message is logged second and the error is shown last. Calling `trackStep` and then `logAndShowError` inside the same `launchBackground` block keeps that order. The log call must also stay outside the null-safe view call. If no view is bound, today's code still logs and skips only `showError()`, and `logAndShowError` has to do the same, so I state that in its comment. `onAddMethodError` shows the error without logging anything, so it keeps its plain `view?.showError()` and must not be moved onto the new function.

Take `onAddMethodFailure("timeout")` with a view bound. Today it tracks `StepEvent(ANALYTIC_CONST, StepResult.IdentityFailure)`, logs "Error in Payment Identity verification :timeout" and calls `showError()`. With the new functions, `trackStep` builds that same event, and `logAndShowError` receives the identical string, including the space before the colon, before it calls `showError()`. For a null token, today's `else` branch logs "Token is null when loading webview" through `reportMissingToken` and shows the error; afterwards it does both through `logAndShowError`, and still tracks no event.

The public methods keep their names and parameters, so the fragment that calls `trackSuccess`, `onAddMethodError`, `onAddMethodSuccess`, `onAddMethodFailure` and `onCardValidationFailure` needs no change. The one assumption is that `ActionResult` and `StepResult` are the declared types of the values passed to the two event constructors. They are probably enums or sealed classes, which would make them usable as parameter types directly, but compiling against the analytics package has to confirm it. Both names are already used in this code, so no import is needed.

Tests should pin down the behaviour that a slip in this refactoring could disturb. For each of the five callbacks, a test should check the event type and the result, since swapping `trackAction(ActionResult.Success)` and `trackStep(StepResult.Success)` would still compile. For `onAddMethodFailure`, it should check that tracking comes before `showError()`, and that a call with no bound view still tracks the event without failing. A null token should lead to `showError()`, no `loadUrl` call and no tracked event. If the logger can be observed in tests, both message texts are worth asserting exactly.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * A null result is the missing-token case and goes to reportMissingToken instead of a load.
+     * A null result is the missing-token case: it is logged and shown as an error, with no load.
      */
     private suspend fun getToken(): String? {
         return await { sessionPreferences.getAccessToken() }
@@ -71,14 +71,31 @@
                     )
                 }
             } else {
-                reportMissingToken()
+                logAndShowError("Token is null when loading webview")
             }
         }
     }
 
-    private fun reportMissingToken() {
-        Logger.log("Token is null when loading webview")
+    /**
+     * The message is logged even when no view is bound; only showing the error is skipped then.
+     */
+    private fun logAndShowError(logMessage: String) {
+        Logger.log(logMessage)
         view?.showError()
+    }
+
+    /**
+     * Records an action event under the shared label.
+     */
+    private fun trackAction(result: ActionResult) {
+        tracker.track(ActionEvent(ANALYTIC_CONST, result))
+    }
+
+    /**
+     * Records a step event under the shared label.
+     */
+    private fun trackStep(result: StepResult) {
+        tracker.track(StepEvent(ANALYTIC_CONST, result))
     }
 
     /**
@@ -105,16 +122,16 @@
      * Records a success action event only and leaves the view as it is.
      */
     fun trackSuccess() {
-        tracker.track(ActionEvent(ANALYTIC_CONST, ActionResult.Success))
+        trackAction(ActionResult.Success)
     }
 
     fun onAddMethodSuccess() {
-        tracker.track(StepEvent(ANALYTIC_CONST, StepResult.Success))
+        trackStep(StepResult.Success)
         view?.close()
     }
 
     fun onAddMethodError() {
-        tracker.track(ActionEvent(ANALYTIC_CONST, ActionResult.Failure))
+        trackAction(ActionResult.Failure)
         view?.showError()
     }
 
@@ -124,15 +141,14 @@
      */
     fun onAddMethodFailure(message: String) {
         launchBackground {
-            tracker.track(StepEvent(ANALYTIC_CONST, StepResult.IdentityFailure))
-            Logger.log("Error in Payment Identity verification :$message")
-            view?.showError()
+            trackStep(StepResult.IdentityFailure)
+            logAndShowError("Error in Payment Identity verification :$message")
         }
     }
 
     fun onCardValidationFailure() {
         launchBackground {
-            tracker.track(StepEvent(ANALYTIC_CONST, StepResult.CardValidationFailure))
+            trackStep(StepResult.CardValidationFailure)
             view?.showCardValidationError()
         }
     }
